In the login flow, what defines a step is spread over separate branches: one place decides where back leads, another sets the title text and the visibility of the three title buttons. The two birthday explanation steps are also written out twice. A step left out of the back handling is silently treated as having nowhere to go back to. Describe each step's back target, title and title button in one place, and have back handling and the title bar follow that description. Every existing step must look and behave exactly as it does now.

The flow in `LoginPageMain` has seven steps, all values of the private enum `EnumState`. The enum itself says nothing about them beyond their names. Where back leads is written in a `when` inside `checkIfCanGoBack`, and the title bar is written in another `when` inside `setNowTitle`. To learn what `EnterBirthday` looks like and where it returns to, I have to read both functions and match the branches by name.

The weaker of the two is `checkIfCanGoBack`. It has six branches that each call `setNowState` with one fixed step, and an `else` that returns true, meaning that no earlier step is left. `Init` and a null `savedState` reach that `else` on purpose. A step added later without its own branch would reach it too, and the compiler would accept that. The result would be a step that claims to be the start of the flow.

`setNowTitle` has a different problem, which is volume. Each of its seven branches sets the title text and then the visibility of `lpmTitleBack`, `lpmTitleDone` and `lpmTitleExit`, so there are 28 statements for very little information. Reading them side by side shows that every step makes exactly one button visible: exit for `Init`, done for `EnterBirthday`, and back for the other five. That rule exists today only as a pattern that a reader has to notice.

I want the facts about a step to live on the step. `EnumState` gets a constructor with three properties: `parent`, `titleResId` and `titleButton`. None of them has a default value, so a new step does not compile until its author has stated where back leads, which title it uses and which button it shows. This closes the gap left by the `else` branch, because having no parent becomes an explicit null instead of an omission.

For the buttons I prefer a small private enum, `TitleButton`, with the values `Back`, `Done` and `Exit`, over three booleans per step. Three booleans would allow combinations that no step uses, such as all three buttons hidden or two shown together. A single `TitleButton` value states the rule that the present branches already follow. If a future step really needs two buttons, the type will have to change, and I think that should be a deliberate decision.

The parent can be a direct reference to another enum value, because each parent is declared before its children. `Login` and `SignUp` point to `Init`, `ForgetPassword` points to `Login`, `EnterBirthday` and `WhyDoWeNeedBirthdayRegister` point to `SignUp`, and `WhyDoWeNeedBirthdayBirthday` points to `EnterBirthday`. The existing declaration order already satisfies this, so I keep it. Kotlin rejects a constructor argument that refers to a later entry, so a wrongly ordered addition fails at compile time.

With that in place, `checkIfCanGoBack` reads `savedState?.parent` and returns true when the result is null. Otherwise it passes the parent to `setNowState` and returns false. Take `savedState` equal to `ForgetPassword`: the present branch calls `setNowState(EnumState.Login)` and falls out to `return false`. The new lines read the parent `Login`, make the same call and return false as well.

The two cases that end the walk need the same care. When `savedState` is `Init`, the present code takes the `else` branch and returns true, and the new code finds a null `parent` and returns true. When `savedState` is null because no step has been set, the safe call also gives null, so the result is again true. In neither case is `setNowState` called, today or afterwards. The comment on `savedState` mentions the `else` branch, so it has to be reworded.

The title text needs one special case. The two explanation steps, `WhyDoWeNeedBirthdayRegister` and `WhyDoWeNeedBirthdayBirthday`, call `setText("")` where the others pass a string resource. I make `titleResId` nullable and let null mean a blank title, so `setNowTitle` chooses between the two `setText` calls. An empty string resource would avoid the null, but it would need a change to the resources only to express that there is no title.

For the visibilities, `setNowTitle` hands the step's `titleButton` to a helper that sets all three buttons by comparing each one with that value. For `EnterBirthday` the present branch sets the title to `R.string.account_birthday_title`, back to `View.INVISIBLE`, done to `View.VISIBLE` and exit to `View.INVISIBLE`. The new code takes `TitleButton.Done`, which gives the same three values in the same order. Hidden buttons stay `INVISIBLE` rather than `GONE`, because their layout space keeps the title from shifting.

I considered moving the child fragments into `EnumState` too, as a factory and a tag for each step. I leave them in `setNowState`. That `when` does real work, since every call creates a new fragment and hands it to `replaceChildFragment`, whereas the other two only look up constants. A factory property would also need one declared fragment type for all the children, and what `replaceChildFragment` accepts would have to be checked first. A new step therefore still needs a branch there, but only for its child.

The duplicated part of `setNowState` is worth folding, though. The branches for the two explanation steps both create `LoginPageWhyDoWeNeedBirthday` and pass the same tag, so one branch can serve both values. The steps remain distinct in `savedState`, which is what matters for back: one returns to `SignUp`, the other to `EnterBirthday`. The comment there should say that the difference now comes from the parent in `EnumState`.

Nothing changes for other code. `EnumState` is private, as are `setNowState` and `setNowTitle`, and `checkIfCanGoBack` keeps its signature and results. `PopContentController` constructs `LoginPageMain()` without arguments, and `LoginPageBirthday` and `LoginPageSignUp` reach it as their parent, so none of them depends on how a step is described internally. The comment at the top of the file speaks of a fixed parent map, and I update it to say that `EnumState` holds that information.

A test should pin down the observable behaviour for every step. For each of the seven it should check the title, that exactly one button is visible and which one it is, and the step and return value that follow a call to `checkIfCanGoBack`. The most useful single case starts at `WhyDoWeNeedBirthdayBirthday` and goes back repeatedly: it should pass through `EnterBirthday`, `SignUp` and `Init` with false each time, and the fourth call should return true. Starting from `WhyDoWeNeedBirthdayRegister` should reach `SignUp` directly, which guards the shared branch.

@@ -2,7 +2,8 @@
  * Runs a multi-step account flow inside one container, swapping a new child fragment into
  * lpm_content and resetting the title bar for each step. Every step change goes through
  * setNowState, which records the step in savedState and then updates the title before the child is
- * replaced. checkIfCanGoBack reads savedState to walk back one step along a fixed parent map. The
+ * replaced. EnumState declares the parent, the title and the title button of every step, and
+ * checkIfCanGoBack follows the parent of savedState to walk back one step. The
  * public click methods move forward to a given step. The binding must exist before any step
  * change, so the flow starts at Init in onViewCreated.
  */
@@ -26,18 +27,66 @@
     }
 
     /**
-     * Each value selects one child fragment and one title bar layout. The two WhyDoWeNeedBirthday
-     * values show the same fragment and differ only in the step that back returns to: SignUp or
-     * EnterBirthday.
-     */
-    private enum class EnumState {
-        Init, Login, SignUp, ForgetPassword, EnterBirthday, WhyDoWeNeedBirthdayRegister, WhyDoWeNeedBirthdayBirthday
+     * The buttons of the title bar. Every step shows exactly one of them.
+     */
+    private enum class TitleButton {
+        Back, Done, Exit
+    }
+
+    /**
+     * Each value is one step of the flow and selects one child fragment. The two
+     * WhyDoWeNeedBirthday values show the same fragment and differ only in their parent.
+     *
+     * parent is the step that back returns to, or null if the flow has no earlier step. A parent
+     * must be declared before its children. titleResId is the title text, or null for a blank
+     * title. titleButton is the only title bar button that the step shows.
+     */
+    private enum class EnumState(
+        val parent: EnumState?,
+        val titleResId: Int?,
+        val titleButton: TitleButton
+    ) {
+        Init(
+            parent = null,
+            titleResId = R.string.account_login_title,
+            titleButton = TitleButton.Exit
+        ),
+        Login(
+            parent = Init,
+            titleResId = R.string.account_login_title,
+            titleButton = TitleButton.Back
+        ),
+        SignUp(
+            parent = Init,
+            titleResId = R.string.account_sign_up_title,
+            titleButton = TitleButton.Back
+        ),
+        ForgetPassword(
+            parent = Login,
+            titleResId = R.string.account_forgot_password_title,
+            titleButton = TitleButton.Back
+        ),
+        EnterBirthday(
+            parent = SignUp,
+            titleResId = R.string.account_birthday_title,
+            titleButton = TitleButton.Done
+        ),
+        WhyDoWeNeedBirthdayRegister(
+            parent = SignUp,
+            titleResId = null,
+            titleButton = TitleButton.Back
+        ),
+        WhyDoWeNeedBirthdayBirthday(
+            parent = EnterBirthday,
+            titleResId = null,
+            titleButton = TitleButton.Back
+        )
     }
 
     private lateinit var loginPageMainBinding: LoginPageMainBinding
     /**
-     * Stays null until the first setNowState call; while it is null, checkIfCanGoBack falls to its
-     * else branch and returns true.
+     * Stays null until the first setNowState call; while it is null, checkIfCanGoBack finds no
+     * parent step and returns true.
      */
     private var savedState : EnumState? = null
 
@@ -88,29 +137,8 @@
     override fun checkIfCanGoBack() : Boolean{
         // For example, repeated calls from WhyDoWeNeedBirthdayBirthday go to EnterBirthday, then
         // SignUp, then Init, and the next call returns true.
-        when(savedState){
-            EnumState.Login -> {
-                setNowState(EnumState.Init)
-            }
-            EnumState.SignUp -> {
-                setNowState(EnumState.Init)
-            }
-            EnumState.ForgetPassword -> {
-                setNowState(EnumState.Login)
-            }
-            EnumState.EnterBirthday -> {
-                setNowState(EnumState.SignUp)
-            }
-            EnumState.WhyDoWeNeedBirthdayRegister -> {
-                setNowState(EnumState.SignUp)
-            }
-            EnumState.WhyDoWeNeedBirthdayBirthday -> {
-                setNowState(EnumState.EnterBirthday)
-            }
-            else -> {
-                return true
-            }
-        }
+        val parentState = savedState?.parent ?: return true
+        setNowState(parentState)
         return false
     }
 
@@ -147,14 +175,9 @@
                     "TagLoginPageBirthday"
                 )
             }
-            // Uses the same fragment and tag as the next branch; savedState is the only thing that
-            // tells the two steps apart.
-            EnumState.WhyDoWeNeedBirthdayRegister -> {
-                replaceChildFragment(
-                    R.id.lpm_content, LoginPageWhyDoWeNeedBirthday(),
-                    LoginPageWhyDoWeNeedBirthday.TagLoginPageWhyDoWeNeedBirthday
-                )
-            }
+            // Both explanation steps use the same fragment and tag; only their parent in EnumState
+            // tells them apart.
+            EnumState.WhyDoWeNeedBirthdayRegister,
             EnumState.WhyDoWeNeedBirthdayBirthday -> {
                 replaceChildFragment(
                     R.id.lpm_content, LoginPageWhyDoWeNeedBirthday(),
@@ -165,56 +188,32 @@
     }
 
     /**
-     * Back is shown in every step except Init and EnterBirthday, exit only in Init, and done only
-     * in EnterBirthday. INVISIBLE keeps each button's layout space, so the title does not shift
-     * between steps.
+     * Applies the title text and the title button that EnumState declares for the step.
      */
     private fun setNowTitle(nowState: EnumState) {
-        when(nowState) {
-            EnumState.Init -> {
-                loginPageMainBinding.lpmTitleTitle.setText(R.string.account_login_title)
-                loginPageMainBinding.lpmTitleBack.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.VISIBLE
-            }
-            EnumState.Login -> {
-                loginPageMainBinding.lpmTitleTitle.setText(R.string.account_login_title)
-                loginPageMainBinding.lpmTitleBack.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-            EnumState.SignUp -> {
-                loginPageMainBinding.lpmTitleTitle.setText(R.string.account_sign_up_title)
-                loginPageMainBinding.lpmTitleBack.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-            EnumState.ForgetPassword -> {
-                loginPageMainBinding.lpmTitleTitle.setText(R.string.account_forgot_password_title)
-                loginPageMainBinding.lpmTitleBack.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-            EnumState.EnterBirthday -> {
-                loginPageMainBinding.lpmTitleTitle.setText(R.string.account_birthday_title)
-                loginPageMainBinding.lpmTitleBack.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-            EnumState.WhyDoWeNeedBirthdayRegister -> {
-                // Both explanation steps leave the title blank.
-                loginPageMainBinding.lpmTitleTitle.setText("")
-                loginPageMainBinding.lpmTitleBack.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-            EnumState.WhyDoWeNeedBirthdayBirthday -> {
-                loginPageMainBinding.lpmTitleTitle.setText("")
-                loginPageMainBinding.lpmTitleBack.visibility = View.VISIBLE
-                loginPageMainBinding.lpmTitleDone.visibility = View.INVISIBLE
-                loginPageMainBinding.lpmTitleExit.visibility = View.INVISIBLE
-            }
-        }
+        val titleResId = nowState.titleResId
+        if (titleResId == null) {
+            loginPageMainBinding.lpmTitleTitle.setText("")
+        } else {
+            loginPageMainBinding.lpmTitleTitle.setText(titleResId)
+        }
+        showTitleButton(nowState.titleButton)
+    }
+
+    /**
+     * Shows the given button and hides the other two.
+     */
+    private fun showTitleButton(titleButton: TitleButton) {
+        loginPageMainBinding.lpmTitleBack.visibility = getButtonVisibility(titleButton == TitleButton.Back)
+        loginPageMainBinding.lpmTitleDone.visibility = getButtonVisibility(titleButton == TitleButton.Done)
+        loginPageMainBinding.lpmTitleExit.visibility = getButtonVisibility(titleButton == TitleButton.Exit)
+    }
+
+    /**
+     * INVISIBLE keeps each button's layout space, so the title does not shift between steps.
+     */
+    private fun getButtonVisibility(bVisible: Boolean) : Int {
+        return if (bVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
